The like counter on comment rows has weak spots where something goes wrong. A count above 10000 is abbreviated on the assumption that the abbreviated number always has a decimal point. Without one, binding the row crashes.

Liking a comment has its own problems. A tap whose position no longer fits the list crashes on the lookup. If the user's salt cannot be read, the like is still marked locally and sent with the word "null" in it.

The goal is that these cases fail gracefully. A bad count should still display, a stale tap should be ignored, and a like that cannot be built should be left unapplied and the user told.

The count display and the like action are the parts of this adapter that can fail on data they don't control, so I'm handling those.

When binding, `good` comes from `getHightlight`. If it is above 10000, `goodNum` is built as `"" + NumberUtil.getAbbreviatedNum(good, 10000)`. The code then calls `goodNum.substring(goodNum.indexOf("."))` to measure the decimal part. Nothing in these lines guarantees the abbreviated value contains a dot. If it ever comes back as a plain whole number, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` inside `convert`, which takes the whole list down. Take 20000 and suppose the helper yields "2": today that crashes, and afterwards it shows "2w". With "1.234" the result stays "1.2w", and "1.5" stays "1.5w".

My fix computes the dot index once and truncates only when the dot exists and more than two characters follow it. `goodNum.length() - dotIndex` is exactly what `substring(dot).length()` measured, so every string that has a dot formats as before. I'm updating the comment above the block to mention the no-dot case.

In `updateGoodNum`, the position comes from the listener. In the activity, the listener simply forwards it to `updateGoodNum`. That value was captured when the row was last bound. If the data list has shrunk since, for example after a refresh, `mDatas.get(position)` throws.

I considered reading the current adapter position from the holder instead. That would mean reshaping how the click is wired and relying on holder methods this file doesn't use yet. A range check at the top of `updateGoodNum` is simpler: an out-of-range position is a stale tap, so returning early is right. Showing a message there would only confuse the user, because they tapped something that is no longer in the list. An in-range but shifted position can't be detected this way, and I'm leaving that alone.

The salt problem is more serious. The current code catches any exception from `SPUtils.getUserSalt`, prints it and carries on with `usersalt` as null. String concatenation then puts "null" into `signStr`, and `usersalt + ""` puts "null" into the salt slot of the request. Before that request goes out, the bean's highlight count is incremented, `zan` is set to "ok" and the row is rebound. The user sees a successful like that the server almost certainly rejects. Because `zan` is no longer "false", they can't even retry.

For a user with id 12 whose salt read throws, the current behaviour is a count one higher, a highlighted icon, and a request carrying "null" as its salt value and a signature hashed from "12null" plus the fixed string. After the change, nothing on the bean changes, no request is sent, and a short toast says the like failed. The bean stays at "false", so a later tap can try again.

I check `usersalt == null` after the try block rather than returning inside the catch. That way a read that quietly returns null is handled the same way as one that throws. The check sits before the count and flag mutations, so nothing local has to be rolled back.

For the message I'm using `ToastUtils` from the same utility library that already supplies `ColorUtils` and `TimeUtils`, which needs one import. The text is in Chinese to match the rest of the visible UI strings. The comment describing the "null" fallback becomes false, so I'm trimming it to describe only how the signature is built.

The parameter names and the order of the value list stay the same, so the request format doesn't change for any like that is actually sent. Callers still construct the adapter and call `updateGoodNum(position)` exactly as before.

A test should pin down four things. Counts that abbreviate with and without a decimal point both render with a "w" suffix. A position equal to the list size is a no-op. A null salt leaves highlight and `zan` unchanged and sends nothing. A readable salt still increments the count and sends the request as before.

@@ -27,6 +27,7 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.ds.dingsheng.R;
 import com.ds.dingsheng.activitys.CommentActivity;
@@ -226,11 +227,13 @@
         good = item.getHightlight();
         // Counts above 10000 are shortened by NumberUtil.getAbbreviatedNum. The decimal part is
         // cut to one digit and a "w" suffix is added. For example, "1.234" becomes "1.2w", while
-        // "1.5" is kept as "1.5w" because ".5" has length 2.
+        // "1.5" is kept as "1.5w" because ".5" has length 2. A value without a decimal point is
+        // shown whole, so "2" becomes "2w" instead of failing on the missing dot.
         if (good > 10000) {
             String goodNum = "" + NumberUtil.getAbbreviatedNum(good, 10000);
-            if (goodNum.substring(goodNum.indexOf(".")).length() > 2) {
-                tvGood.setText(String.format("%sw", goodNum.substring(0, goodNum.indexOf(".") + 2)));
+            int dotIndex = goodNum.indexOf(".");
+            if (dotIndex >= 0 && goodNum.length() - dotIndex > 2) {
+                tvGood.setText(String.format("%sw", goodNum.substring(0, dotIndex + 2)));
             } else {
                 tvGood.setText(String.format("%sw", goodNum));
             }
@@ -293,6 +296,11 @@
      * 给评论点赞
      */
     public void updateGoodNum(int position) {
+        // The position comes from the row's last bind. If the list has shrunk since then, the
+        // tap is stale and is dropped instead of failing on the lookup.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         CommentMenu.DateBean dateBean = mDatas.get(position);
         // Already-liked comments are ignored, so repeated taps never raise the count or send
         // another request.
@@ -304,9 +312,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without a salt no valid request can be built. The like is abandoned before the
+            // count or the liked flag change, so a later tap can retry, and the user is told.
+            if (usersalt == null) {
+                ToastUtils.showShort("点赞失败，请稍后重试");
+                return;
+            }
             // The signature is built from user id, user salt and a fixed string, then hashed by
-            // StringToMD5. If reading the salt throws, usersalt stays null and the text "null"
-            // goes into both the signature and the salt value.
+            // StringToMD5.
             String signStr = userid + usersalt + "SIGN_SALT_PLACEHOLDER";
             String sign = StringToMD5.StringToMD5(signStr);
 
